When the station list is opened from the main screen and the user taps the station that is already playing, the screen still stores the same key again, fetches that station's profile, and reports a station change. The main screen then reloads a station it already has. Tapping the current station should simply close the list, with no network request and no change reported. As the first screen, the station must still load.

Today every tap goes through chooseStation. It sets stationId, saves the previous key and url, and stores "StationProfile_" plus the tapped id as the last station key. It stores the rebuilt url and calls loadStation. When the list was not opened as the first screen, the successful load ends with RESULT_STATION_CHANGED carrying the id. The main activity acts on that result code, so it probably reloads the station. Nothing compares the tapped id with the station that is already current, even though that station's key is exactly what chooseStation reads into previousKey.

Take a stored last key of "StationProfile_42" and a tap on an item whose next-screen url is "42", with is_first absent. Today the key is rewritten to the same value and the url is rebuilt from the last url. A request goes out, and on success the caller gets RESULT_STATION_CHANGED with "42". If that request fails, the user sees a connection error for a station they were already on. With the change, the same tap sets RESULT_CANCELED and finishes at once. The main activity only checks for RESULT_STATION_CHANGED, so it keeps its current station untouched. A tap on "43" behaves exactly as before.

I compare the ids through the stored key rather than the url. The key is built only as "StationProfile_" plus the id, so equality is a clean test. The url comes from replaceParameter on whatever the last url was, so comparing urls would depend on how that parameter is formatted. I keep the literal prefix in a small helper, written the way chooseStation already writes it, and leave the stored format alone. The caller gets RESULT_CANCELED rather than RESULT_STATION_CHANGED. Reporting a change that did not happen is the very thing to avoid, and a cancelled result is what the back button produces anyway.

There are some edge cases. With is_first set, the check is skipped. No main screen is open yet, and onStationLoaded has to run to start it, so the current station still loads there. A null id never counts as current, because "StationProfile_null" could otherwise match a stored key built from a null id. In that case the tap falls through to the old path. A null stored key also never matches. The early return happens before stationId, previousKey or previousUrl are touched, so onLoadFailed has nothing to restore and nothing is left half-set. The file header says every tap stores and loads the station, which would no longer be true, so I reword it to describe the re-tap case.

A test should build the activity with is_first false and a stored last key of "StationProfile_" plus some id, then tap that item. It should check that the activity finishes with RESULT_CANCELED and that the stored url is unchanged. A second case with is_first true and the same key should show that the load still starts. A tap on a different id should still end in RESULT_STATION_CHANGED.

@@ -1,7 +1,9 @@
 /*
  * Fetches the station group's list from the current station profile's multistation address, shows
  * the station names, and on a tap stores the chosen station's profile key and address as the last
- * station and loads it through the inherited start-screen logic. The previous key and url wait in
+ * station and loads it through the inherited start-screen logic. A tap on the station that already
+ * is the last one, when this is not the first screen, closes the screen with RESULT_CANCELED and
+ * reloads nothing. The previous key and url wait in
  * fields between chooseStation and the load's outcome. onLoadFailed puts them back, while
  * onStationLoaded either carries on as the start screen or returns the chosen id to the caller. A
  * failure to fetch the list itself happens before any choice, so nothing is restored then.
@@ -108,8 +110,25 @@
 		});
 	}
 
+	/**
+	 * Whether the id is the one the last station profile key was stored for, that is whether the
+	 * key equals "StationProfile_" plus the id.
+	 */
+	private boolean isCurrentStation(String id) {
+		String key = StationLoaderHelper.getLastStationProfileKey(this);
+		return id != null && key != null && key.equals("StationProfile_" + id);
+	}
+
 	/** the station's profile is the current profile's address with its stationId */
 	private void chooseStation(String id) {
+		// Opened from the main screen, a tap on the station that is already the last station needs
+		// no reload: the caller keeps its station, gets RESULT_CANCELED, and this screen closes.
+		// As the first screen the station is still loaded, since the main screen is not open yet.
+		if (!getIntent().getBooleanExtra(EXTRA_IS_FIRST, false) && isCurrentStation(id)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		stationId = id;
 		// The current key and url are saved before being overwritten, so a failed load can put
 		// them back.
